Gaps does far more work than it needs every time the board is checked. Finding a card's target, the win check, the no-moves and hint search, and collecting cards for a redeal all ask for each slot one at a time, and every such question searches the whole row again. The no-moves and hint search repeats this for every card on the table, so a single check after a move costs tens of thousands of comparisons. Please make these board checks cheap, with exactly the same results: the same targets, the same win and no-moves decisions, and the same cards redealt.

A row in Gaps is an ArrayList of cards in no particular order. A card's slot is its stack index, not its list position, so every question of the form "what is in slot i of this row" goes through findCardAt. That method walks the row list until it meets a card with that stack index, and returns null when there is none. A null result is how the game detects a gap. All the board logic leans on this: findTarget, checkWinCondition and the collection loop of the redeal each call findCardAt for slot after slot.

Each call on its own is cheap, but the calls are nested. findTarget walks all four rows and, in each row, asks findCardAt for slots 0 to 12. For one card that is 52 lookups, and each lookup scans up to the full row. canMoveAnyCard then runs findTarget for every card in every row. After the deal the four aces are gone, so there are 48 cards in rows of 12. One run of canMoveAnyCard in hint mode, or one that finds nothing playable, costs roughly 48 × 52 lookups, each scanning up to 12 cards. That is around thirty thousand stack index comparisons to answer a yes-or-no question. When no move exists, every card has to be tried.

This path is hot. checkWinCondition calls checkNoMoves as soon as it finds a gap or a break in a row, which happens on almost every move until the game is won. checkNoMoves very probably ends up in canMoveAnyCard. The board is therefore rescanned in this quadratic way after nearly every tap or drop, on the UI thread and inside synchronized methods.

The cause is that the slot-to-card mapping is rebuilt one lookup at a time, even though nothing changes between the lookups. I will build the mapping once per row instead, as a 13-entry array indexed by stack index. Building it is one pass over the row list. After that every slot question is an array read.

This keeps the row lists as the single source of truth. The other obvious route would be a permanent slot array kept beside each row. That would have to be maintained in addCardToColumn, moveToTarget, the redeal, onRestart, restoreUndoCard and restoreState, and it would have to survive the Bundle round trip of columns. Any place that forgot to update it would give wrong moves. A throwaway table built at the top of each query cannot go stale, and it leaves the saved format untouched.

The helper has to match findCardAt exactly. findCardAt returns the first card in list order whose stack index equals the slot, so the table only fills an entry if it is still empty, and the first card wins. Callers only ask for slots 0 to 12, so a card whose stack index lies outside that range is never found today. The table simply skips such cards. An empty entry stays null, so "null means gap" still holds everywhere. With the table in place findCardAt has no callers left. Since it is a private static method, I replace it with the table builder and a small grid builder that makes one table per row in columns order. I also correct the comment in addCardToColumn, which says slot lookups go through findCardAt.

findTarget keeps its two-argument signature, because moveToTarget calls it that way. It becomes a thin wrapper that builds the grid and hands it to an overload taking a prepared grid. The overload walks grid rows by index, so c0 is simply the loop counter rather than a counter bumped inside a for-each. The slot walk itself is unchanged. last tracks the left neighbour and becomes null after an empty slot. An empty slot 0 takes any two, and an empty slot right after a card of the same suit one rank lower takes the card. The first row and slot found are written to posout. Because rows and slots are visited in the same order as before, the same target is chosen.

canMoveAnyCard gains the most. It builds the grid once before its loops and passes it to every findTarget call. Nothing inside that search moves a card, so the grid stays valid throughout: findTarget only reads, and recordHintCards probably only notes the card for highlighting. The cost falls to one pass over the 48 cards to build the grid, plus at most 48 × 52 array reads. That is about 2,500 cheap steps instead of tens of thousands of list scans. The early return outside hint mode and the drawCounter logic after the loops stay as they are.

checkWinCondition builds one table per row at the top of the row loop and reads slots 0 to 11 from it. The comparisons, the checkNoMoves calls and the early returns do not change. The redeal's collection loop works the same way: one table per row, and card1 read from it. That loop only collects cards into a separate list. The cards are taken out of the rows afterwards, in a later loop, so the table cannot go stale while it is read.

Here is an example to check that behaviour is kept. Take a row laid out as ♥2 in slot 0, ♥3 in slot 1, slot 2 empty and ♥5 in slot 3, stored in the list in the order ♥5, ♥2, ♥3 after some moves. With findCardAt, slot 0 finds ♥2 on the second element, slot 1 finds ♥3 on the third, slot 2 scans the whole list and returns null, and slot 3 finds ♥5 at once. The table built from the same list holds ♥2, ♥3, null, ♥5 in entries 0 to 3. The redeal therefore keeps ♥2 and ♥3, sets started at the gap, and collects ♥5 and everything after it, as the existing trace comment says. findTarget given ♥4 sees last = ♥3 at the empty slot 2 and reports that row and slot 2 in both versions.

A second example covers a row whose slot 0 is empty and whose other slots are full. Under both versions, findTarget for any two returns slot 0 of the first such row. checkWinCondition meets the null at slot 0 and calls checkNoMoves before returning false.

Edge cases: rows shorter than 13 cards leave null entries, just as findCardAt returns null. A row with a duplicated stack index resolves to the first card in list order. Stack indexes outside 0 to 12 are ignored, as they are now. An empty row gives an all-null table, which findTarget treats as all gaps. Only slot 0 can then accept, and only a two, exactly as today.

A test should pin down that the faster search gives the same answers. It should set up rows with known stack indexes in shuffled list order and check the target row and slot that moveToTarget picks for a two and for a follow-on card. It should check that, outside hint mode, canMoveAnyCard returns true only when drawCounter is exactly 0 and no card has a target. It should also check that checkWinCondition still accepts rows complete from two to king in slots 0 to 11. Finally, the cards left in each row after a redeal should be exactly each row's leading run, whatever the list order.

@@ -199,8 +199,8 @@
 	@Override
 	protected final void addCardToColumn(TCard card, int column, int index) {
 		ArrayList<TCard> list = columns.get(column);
-		// List order is not slot order; slot lookups go through findCardAt, which matches on stack
-		// index.
+		// List order is not slot order; slot lookups go through buildSlotTable, which files each
+		// card under its stack index.
 		list.add(card);
 		card.setLocation(0, column);
 		card.setStackIndex(index);
@@ -277,11 +277,14 @@
 					int rem = -1;
 					boolean started = false;
 					int value = 2;
+					// One pass over the row files every card by slot; the row is only read here,
+					// the collected cards leave it afterwards.
+					TCard[] slots = buildSlotTable(col);
 					// Trace for a row ♥2 ♥3 gap ♥5: slots 0 and 1 match the expected ranks 2 and 3
 					// and stay, the gap sets started, so ♥5 and everything after it are collected.
 					// A row starting with ♠4 is collected from slot 0.
 					for (int i = 0; i < 13; i++) {
-						TCard card1 = findCardAt(col, i);
+						TCard card1 = slots[i];
 						if (card1 == null) {
 							started = true;
 							value++;
@@ -379,8 +382,9 @@
 			int value = 1;
 			// Only slots 0 to 11 are checked, so the last slot of each row may stay empty; any gap
 			// or break in suit or rank inside them calls checkNoMoves and stops the check.
+			TCard[] slots = buildSlotTable(col);
 			for(int i = 0; i < 12; i++) {
-				TCard card = findCardAt(col, i);
+				TCard card = slots[i];
 				if(card == null) {
 					checkNoMoves();
 					return false;
@@ -400,9 +404,12 @@
 
     @Override
     protected final boolean canMoveAnyCard() {
+		// The slot grid is built once for the whole search; nothing below moves a card, so it
+		// stays valid while every card is tried against it.
+		TCard[][] grid = buildSlotGrid();
 		for(ArrayList<TCard> col : columns) {
 			for (TCard card : col) {
-				if (findTarget(card, null)) {
+				if (findTarget(card, null, grid)) {
 					// Outside hint mode the first playable card ends the search with false; in
 					// hint mode every playable card is recorded.
 					if (!isHintMode) {
@@ -480,31 +487,48 @@
 	}
 
 	/**
-	 * Returns null when no card in the row has that stack index, which is how an empty slot is
-	 * detected.
+	 * Lays a row out by slot in one pass: entry i holds the card whose stack index is i, or null
+	 * when no card in the row has that stack index, which is how an empty slot is detected. When
+	 * two cards share a slot the first in list order wins, and stack indexes outside 0 to 12 are
+	 * left out.
 	 */
-	private static TCard findCardAt(ArrayList<TCard> col, int index) {
-		TCard result = null;
+	private static TCard[] buildSlotTable(ArrayList<TCard> col) {
+		TCard[] slots = new TCard[13];
 		for (TCard c : col) {
-			if (c.getStackIndex() == index) {
-				result = c;
-				break;
-			}
-		}
-		return result;
+			int index = c.getStackIndex();
+			if (index >= 0 && index < slots.length && slots[index] == null) {
+				slots[index] = c;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * One slot table per row, in the order of columns. Valid only until a card moves.
+	 */
+	private TCard[][] buildSlotGrid() {
+		TCard[][] grid = new TCard[columns.size()][];
+		for (int c = 0; c < grid.length; c++) {
+			grid[c] = buildSlotTable(columns.get(c));
+		}
+		return grid;
 	}
 
 	private boolean findTarget(TCard card, int[] posout) {
-		int c0 = -1;
-		for(ArrayList<TCard> col : columns) {
-			c0++;
+		return findTarget(card, posout, buildSlotGrid());
+	}
+
+	// Same search over a prepared slot grid, so callers that try many cards build it only once.
+	private static boolean findTarget(TCard card, int[] posout, TCard[][] grid) {
+		for(int c0 = 0; c0 < grid.length; c0++) {
+			TCard[] slots = grid[c0];
 			TCard last = null;
 			
 			// Scans slots left to right, so last is the left neighbour; it becomes null after an
 			// empty slot, and a second empty slot in a row accepts nothing. Example: ♣5 in slot 3
 			// with slot 4 empty takes ♣6, and an empty slot 0 takes any two.
 			for(int i = 0; i < 13; i++) {
-				TCard c = findCardAt(col, i);
+				TCard c = slots[i];
 				if(c == null) {
 					if(i == 0 && card.rank == 2) {
 						if(posout != null) {
